The table column wrapper can only reach its immediate neighbours. A caller that needs the column three places to the right, wants to know where a column sits in its table, or wants to know whether it is at the edge has to chain the previous and next calls by hand and check for null at every step. Column wrappers should offer this navigation directly: a column a given number of steps away, the column's zero-based position, the table's column count, and first/last checks. Today's previous/next behaviour must stay exactly the same, including null at the edges.

The wrapper forwards almost everything to the underlying Column. For navigation it offers exactly two steps. getPreviousColumn calls column.previousColumn() and getNextColumn calls column.nextColumn(). Each wraps a non-null result in a fresh TableColumnImpl and passes null through unchanged. Anything beyond one step belongs to the caller. Finding the column two places to the left means two calls, a null check in between, and a cast or re-wrap at each stage.

Several ordinary questions about a column rest on that chain. Where is this column in the table? How many columns does the table have? Is this the first or the last column? Which column is k places away? Each one is a small loop over previousColumn or nextColumn that stops at the first null. The wrapper is the one place that holds the raw Column, so it is the natural home for those loops. Every caller writing its own copy through the interface wrappers is clumsy and easy to get wrong at the edges.

The centre of the feature is a private static helper, stepColumns(Column start, int offset). It walks forward for a positive offset and backward for a negative one, and stops early once it meets null. It returns the Column it lands on, or null if the walk runs off either end.

A second helper, countSteps(Column start, boolean forward), counts how many non-null columns lie strictly beyond the start in one direction. Both helpers work on the raw Column. That avoids a wrapper object for every intermediate step and keeps them beside the other code that talks to Column directly.

On top of these helpers sit the public methods. getColumnAt(int offset) wraps the result of stepColumns, or returns null. getColumnIndex() is countSteps backwards. getTableColumnCount() is the backward count, plus one for this column, plus the forward count. isFirstColumn() and isLastColumn() check whether previousColumn() or nextColumn() returns null.

These are extra public methods on the implementation. ITableColumn stays as it is, because changing that interface would ripple into everything that implements or consumes it.

I could leave getPreviousColumn and getNextColumn as they are. Rewriting them as getColumnAt(-1) and getColumnAt(1) keeps one walking path and gives exactly the same behaviour. For -1, stepColumns makes one previousColumn() call and returns its result, null included. getColumnAt then wraps it in a new TableColumnImpl only when it is not null, the same as the present ternary. For +1 it is the same with nextColumn(). Each call still creates a new wrapper, so the comment above getPreviousColumn stays true. I extend that comment to cover the wider navigation.

TableColumnsImpl builds its own previous/next wrappers the same way. That code does not depend on these methods, so it is untouched.

I also considered asking the table for its column collection and indexing into it. Column offers no way back to its table in anything this class already calls, though. The neighbour chain is the only route available here. Walking it costs time linear in the distance travelled, or in the table width for the index and the count. Tables are narrow in practice, so that cost is acceptable. The class comment should say the position and count come from walking the chain, so nobody mistakes them for cheap lookups.

Offset 0 makes no calls and wraps the same Column in a new wrapper. That is consistent with every other navigation result being a new object. Integer.MIN_VALUE is an awkward offset, because Math.abs of it is still negative and a naive counter would never start. I widen to long before taking the absolute value. Such an offset then simply walks until null and returns null, which is what any too-large offset does. Each step can throw IOException, which propagates unchanged, as it does from the existing single-step methods. A partly completed walk has no side effects, so there is nothing to undo.

Take the third column of a five-column table. getColumnIndex calls previousColumn and gets the second column (count 1), then the first (count 2), then null, so it returns 2. getTableColumnCount adds 2 before, 1 for itself and 2 after, giving 5. getColumnAt(2) lands on the fifth column. getColumnAt(-3) steps to the second column, then the first, then gets null on the third step and returns null. isFirstColumn and isLastColumn are both false. For the first column, getColumnIndex is 0, isFirstColumn is true, and getPreviousColumn returns null just as it does today.

The index is zero-based because that follows directly from counting predecessors. Whether TableColumnsImpl.getColumn(index) uses the same base still has to be checked. If it does not, the difference belongs in the javadoc of getColumnIndex, not in a shifted count.

Tests should pin several things down on a small fixed table. getPreviousColumn and getNextColumn return null at the edges and wrappers around the right columns elsewhere. getColumnAt(0) wraps the same column. Positive and negative offsets land correctly or return null past the ends, and Integer.MIN_VALUE and Integer.MAX_VALUE return null without looping forever. getColumnIndex matches the position for every column. getTableColumnCount is the same from every column. isFirstColumn and isLastColumn are true only at the ends, and both are true for a single-column table.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Column behind ITableColumn, forwarding deletion, selection, and width and
- * width-measure settings to it. Its cells and neighbour columns come back in new wrappers. Border
+ * width-measure settings to it. Its cells and neighbour columns, including columns several steps
+ * away, come back in new wrappers. The column's position and its table's column count are found
+ * by walking the previous/next chain, so they cost time in proportion to the table width. Border
  * reads map a null or empty border to null, while shading is wrapped as returned. Setters cast
  * their interface argument to the concrete wrapper to reach the inner object.
  */
@@ -46,6 +48,22 @@
 		return column.getRowCount();
 	}
 
+	/**
+	 * Zero-based position of this column in its table: the number of columns that lie before it,
+	 * counted by stepping back until previousColumn gives null.
+	 */
+	public int getColumnIndex() throws IOException {
+		return countSteps(column, false);
+	}
+
+	/**
+	 * Number of columns in the table this column belongs to: the columns before it, this one and
+	 * the columns after it.
+	 */
+	public int getTableColumnCount() throws IOException {
+		return countSteps(column, false) + 1 + countSteps(column, true);
+	}
+
 	public ITableCells getCells() throws IOException {
 
 		// Returns the column's cells as a TableCellsImpl, so attribute, merge and split operations
@@ -74,16 +92,32 @@
 
 	/**
 	 * Every call creates a new wrapper; the null that comes at the first or last column is
-	 * returned as null.
+	 * returned as null. The same holds for getColumnAt, which previous and next are built on.
 	 */
 	public ITableColumn getPreviousColumn() throws IOException {
-		Column previous = column.previousColumn();
-		return previous != null ? new TableColumnImpl(previous) : null;
+		return getColumnAt(-1);
 	}
 
 	public ITableColumn getNextColumn() throws IOException {
-		Column next = column.nextColumn();
-		return next != null ? new TableColumnImpl(next) : null;
+		return getColumnAt(1);
+	}
+
+	/**
+	 * Returns the column offset steps away from this one, to the right for a positive offset and
+	 * to the left for a negative one, in a new wrapper. An offset of 0 wraps this same column.
+	 * Returns null when the walk runs past the first or last column.
+	 */
+	public ITableColumn getColumnAt(int offset) throws IOException {
+		Column target = stepColumns(column, offset);
+		return target != null ? new TableColumnImpl(target) : null;
+	}
+
+	public boolean isFirstColumn() throws IOException {
+		return column.previousColumn() == null;
+	}
+
+	public boolean isLastColumn() throws IOException {
+		return column.nextColumn() == null;
 	}
 
 	public IBorderAttribute getBorderAttribute() throws IOException {
@@ -113,4 +147,34 @@
 				.getShadingAttribute());
 
 	}
+
+	/**
+	 * Walks offset steps from start along the neighbour chain and returns the column reached, or
+	 * null as soon as a step gives null. The count is widened so Integer.MIN_VALUE still walks.
+	 */
+	private static Column stepColumns(Column start, int offset)
+			throws IOException {
+		boolean forward = offset > 0;
+		long remaining = Math.abs((long) offset);
+		Column current = start;
+		while (current != null && remaining > 0) {
+			current = forward ? current.nextColumn() : current.previousColumn();
+			remaining--;
+		}
+		return current;
+	}
+
+	/**
+	 * Counts the columns that lie strictly beyond start in one direction.
+	 */
+	private static int countSteps(Column start, boolean forward)
+			throws IOException {
+		int count = 0;
+		Column current = forward ? start.nextColumn() : start.previousColumn();
+		while (current != null) {
+			count++;
+			current = forward ? current.nextColumn() : current.previousColumn();
+		}
+		return count;
+	}
 }
